Checking whether a new or edited article duplicates an existing one is slower than it should be. Normalising a name currently compiles a regular expression on every call. That happens once per existing article for the name, and again inside each attribute comparison for brand and specification. The comparison also keeps checking the remaining attributes and filling the missing list after a conflict has already settled the answer. Please make name normalisation and the same-product comparison cheap enough for the duplicate scan. Every result must stay exactly as it is today, including the order of the missing labels.

The duplicate check in the service calls `plain` on the shown name of each existing article and compares the result with the normalised name of the article being saved. For articles whose names match, it then calls `compare`. So `plain` is the per-article operation, and `compare` runs for every name match. Today `plain` lowercases with `Locale.ROOT` and then calls `replaceAll("[^\\p{L}\\p{Nd}]", "")`. `String.replaceAll` compiles its pattern on each call and runs a matcher over the string, even when nothing needs removing. Names like "мляко" or "сирене" have no punctuation or spaces, so all of that work is wasted on them.

`compare` adds to the cost. It calls `plain` on both names, then on both brands, then on both specifications. Each call compiles the pattern again and runs a matcher, only to check two results for equality. The method also creates an `ArrayList` for missing labels at the start. It always runs all four attribute checks, even when the brand check has already set `different` to true, and a true `different` always ends in `Verdict.DIFFERENT`.

My first step is to rewrite `plain` as a plain code-point loop. The regular expression keeps code points in general category L and category Nd. `Character.isLetter(int)` is defined as exactly the letter categories (Lu, Ll, Lt, Lm, Lo). `Character.isDigit(int)` is defined as `DECIMAL_DIGIT_NUMBER`. Both use the same Unicode data as the regex engine, so a small `keeps(codePoint)` helper that combines them matches the character class exactly. An unpaired surrogate has category Cs. The regex removes it, and `keeps` rejects it too. Supplementary letters come through `codePointAt` as one code point and are kept whole, as the regex keeps them.

I keep the `toLowerCase(Locale.ROOT)` call on the whole string instead of lowering code point by code point. Lowercasing the whole string is context-sensitive in a few places. The Greek capital sigma at the end of a word becomes a final sigma. The dotted capital I expands to two chars under the root locale, while `Character.toLowerCase` maps it to a single 'i'. Lowering per code point would quietly change the output for such input. The lowercasing is not the expensive part anyway; the pattern compile is.

The loop builds nothing until it meets the first code point it must drop. At that point it creates a `StringBuilder`, copies the clean prefix, and appends only kept code points from there on. If nothing is dropped, it returns the lowercased string itself, and `toLowerCase` usually returns its input unchanged when that is already lower case. So for "Bio-Мляко" the old code gives "bio-мляко" and removes the hyphen to get "bioмляко". The new loop copies "bio" when it reaches the hyphen, skips the hyphen, appends "мляко", and gives the same "bioмляко". For "мляко" both give "мляко", but the new code allocates no builder and compiles no pattern. `plain(null)` still returns "".

Inside `compare` I do not need the normalised strings at all, only whether they are equal. A private `samePlain(a, b)` lowercases both sides, with null treated as "". It then walks both strings at once: it skips code points that `keeps` rejects and compares the kept ones in pairs. The answer is true only when both sides run out together. `plain(a).equals(plain(b))` compares the two sequences of kept code points. Kept code points are never lone surrogates, so equal char sequences and equal code point sequences are the same thing here, and `samePlain` gives the same answer. It also stops at the first mismatching letter. Name, brand and specification all go through it.

I leave `plain` public to the package and unchanged in contract, because the service uses it directly to build the normalised name it compares against each existing article. I considered having the service compare through the new helper, but that would change another file. A cheaper `plain` already speeds up that loop.

The second part is to exit early in `compare`. Under the current rule any conflict, or any attribute set only on mine, ends in DIFFERENT, whatever else is missing. So each place that now sets `different` can return `Verdict.DIFFERENT` at once. This is not a change of meaning. Take the case from the old comment: the brands differ and theirs has no weight. The old code sets `different`, still adds "тегло" to the list, checks percent and specification, and then returns DIFFERENT. The new code returns DIFFERENT right after the brand check. The caller gets the same shared constant in both cases.

I also create the missing list lazily, through a small `note(missing, label)` helper. It allocates the list on the first label and appends to it after that. The checks still run in the same order, brand, size, percent and specification, so when several labels are collected they keep the order марка, тегло, процент, спецификация. At the end, a null list means nothing was missing and gives `Verdict.SAME`. Otherwise the result is `new Verdict(Outcome.UNDECIDED, List.copyOf(missing))`, as today. The comment that says a conflict outweighs missing entries no longer describes a final decision step, so I replace it with one that says conflicts have already returned by that point.

I considered reordering the checks so that the cheap percent comparison runs before the brand string comparison. With early returns the outcome would stay the same. But the order of labels in the missing list would then depend on how the checks are arranged, and keeping that order would need a second pass. The string comparison is now cheap, so that complexity is not worth it.

One small cost remains in `Size.of`. `BigDecimal.valueOf(1000)` creates a new object on every call, because only small values are cached. `compare` calls `Size.of` twice per candidate. A static constant inside the `Size` record removes that allocation. The multiplication is the same, so 2 KILOGRAM still becomes ("g", 2000). `sameAs` still uses `compareTo`, so scale does not matter and the record's comment stays true.

Some edge cases need care. Blank strings still follow the `notBlank` checks, which I leave alone. A name made only of punctuation, such as "--", normalises to "" in both the old and new `plain`. In `samePlain` it matches a null or blank name, as `"".equals("")` did before. A weight without a unit still gets kind "?". The condition `mine.weight() != null` for a weight set only on mine stays as it was, and it is equivalent to `mySize != null`.

A test should check that `plain` gives the same strings as the regex on a mixed set of inputs: Cyrillic with a hyphen, "3,5 %", digits from other scripts, a supplementary letter, an unpaired surrogate, and an uppercase Greek word ending in sigma. It should also check that `plain` on an all-kept lowercase string returns equal content. For `compare`, tests should cover a brand conflict combined with theirs missing a weight (DIFFERENT), brand and percent both missing on mine (UNDECIDED with марка and процент in that order), and 1 LITER against 1000.00 MILLILITER (SAME).

@@ -77,54 +77,70 @@
      * attribute missing from theirs counts as a difference.
      */
     static Verdict compare(Attributes mine, Attributes theirs) {
-        if (!plain(mine.name()).equals(plain(theirs.name()))) {
-            return Verdict.DIFFERENT;
-        }
-        List<String> missing = new ArrayList<>();
-        boolean different = false;
+        if (!samePlain(mine.name(), theirs.name())) {
+            return Verdict.DIFFERENT;
+        }
+        // Any conflict decides the outcome on its own, so each check returns as soon as it finds
+        // one; the list of missing labels is only created once something is actually missing.
+        List<String> missing = null;
         boolean myBrand = notBlank(mine.brand());
         boolean theirBrand = notBlank(theirs.brand());
         if (myBrand && theirBrand) {
             // Brands are compared after plain(), so "Bio-Мляко" and "bio мляко" count as equal.
-            different |= !plain(mine.brand()).equals(plain(theirs.brand()));
+            if (!samePlain(mine.brand(), theirs.brand())) {
+                return Verdict.DIFFERENT;
+            }
         } else if (theirBrand) {
-            missing.add("марка");
+            missing = note(missing, "марка");
         } else if (myBrand) {
-            different = true;
+            return Verdict.DIFFERENT;
         }
         // A weight without a unit gets kind "?", so it matches only another weight that also has
         // no unit.
         Size mySize = Size.of(mine.weight(), mine.weightUnit());
         Size theirSize = Size.of(theirs.weight(), theirs.weightUnit());
         if (mySize != null && theirSize != null) {
-            different |= !mySize.sameAs(theirSize);
+            if (!mySize.sameAs(theirSize)) {
+                return Verdict.DIFFERENT;
+            }
         } else if (theirSize != null) {
-            missing.add("тегло");
+            missing = note(missing, "тегло");
         } else if (mine.weight() != null) {
-            different = true;
+            return Verdict.DIFFERENT;
         }
         if (mine.percent() != null && theirs.percent() != null) {
-            different |= mine.percent().compareTo(theirs.percent()) != 0;
+            if (mine.percent().compareTo(theirs.percent()) != 0) {
+                return Verdict.DIFFERENT;
+            }
         } else if (theirs.percent() != null) {
-            missing.add("процент");
+            missing = note(missing, "процент");
         } else if (mine.percent() != null) {
-            different = true;
+            return Verdict.DIFFERENT;
         }
         boolean mySpec = notBlank(mine.specification());
         boolean theirSpec = notBlank(theirs.specification());
         if (mySpec && theirSpec) {
-            different |= !plain(mine.specification()).equals(plain(theirs.specification()));
+            if (!samePlain(mine.specification(), theirs.specification())) {
+                return Verdict.DIFFERENT;
+            }
         } else if (theirSpec) {
-            missing.add("спецификация");
+            missing = note(missing, "спецификация");
         } else if (mySpec) {
-            different = true;
-        }
-        // A conflict outweighs missing entries: if the brands differ and theirs lacks a weight,
-        // the result is DIFFERENT, not UNDECIDED.
-        if (different) {
-            return Verdict.DIFFERENT;
-        }
-        return missing.isEmpty() ? Verdict.SAME : new Verdict(Outcome.UNDECIDED, List.copyOf(missing));
+            return Verdict.DIFFERENT;
+        }
+        // Every conflict has already returned DIFFERENT, so a conflict still outweighs missing
+        // entries: if the brands differ and theirs lacks a weight, the result is DIFFERENT.
+        return missing == null ? Verdict.SAME : new Verdict(Outcome.UNDECIDED, List.copyOf(missing));
+    }
+
+    /**
+     * Appends a label to the missing list, creating the list on first use. Labels keep the order
+     * in which compare checks the attributes.
+     */
+    private static List<String> note(List<String> missing, String label) {
+        List<String> list = missing == null ? new ArrayList<>(4) : missing;
+        list.add(label);
+        return list;
     }
 
     /**
@@ -132,6 +148,8 @@
      * 2000 GRAM. compareTo ignores scale, so 2000 equals 2000.00.
      */
     private record Size(String kind, BigDecimal amount) {
+        private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000);
+
         static Size of(BigDecimal weight, UnitOfMeasure unit) {
             if (weight == null) {
                 return null;
@@ -141,9 +159,9 @@
             }
             return switch (unit) {
                 case GRAM -> new Size("g", weight);
-                case KILOGRAM -> new Size("g", weight.multiply(BigDecimal.valueOf(1000)));
+                case KILOGRAM -> new Size("g", weight.multiply(THOUSAND));
                 case MILLILITER -> new Size("ml", weight);
-                case LITER -> new Size("ml", weight.multiply(BigDecimal.valueOf(1000)));
+                case LITER -> new Size("ml", weight.multiply(THOUSAND));
                 // Other units are compared only with the same unit, with no conversion.
                 default -> new Size(unit.name(), weight);
             };
@@ -184,7 +202,68 @@
      * punctuation do not affect equality. Null becomes an empty string.
      */
     static String plain(String text) {
-        return text == null ? "" : text.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{Nd}]", "");
+        if (text == null) {
+            return "";
+        }
+        // The whole string is lowercased at once, since that is context-sensitive in a few
+        // scripts; the filtering then needs no pattern and copies nothing when nothing is dropped.
+        String lower = text.toLowerCase(Locale.ROOT);
+        int length = lower.length();
+        StringBuilder kept = null;
+        for (int i = 0; i < length; ) {
+            int codePoint = lower.codePointAt(i);
+            if (!keeps(codePoint)) {
+                if (kept == null) {
+                    kept = new StringBuilder(length);
+                    kept.append(lower, 0, i);
+                }
+            } else if (kept != null) {
+                kept.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return kept == null ? lower : kept.toString();
+    }
+
+    /**
+     * Tells whether plain(a) equals plain(b), without building either normalised string, and
+     * stops at the first kept character that differs.
+     */
+    private static boolean samePlain(String a, String b) {
+        String left = a == null ? "" : a.toLowerCase(Locale.ROOT);
+        String right = b == null ? "" : b.toLowerCase(Locale.ROOT);
+        int i = 0;
+        int j = 0;
+        while (true) {
+            i = nextKept(left, i);
+            j = nextKept(right, j);
+            if (i == left.length() || j == right.length()) {
+                return i == left.length() && j == right.length();
+            }
+            int leftPoint = left.codePointAt(i);
+            if (leftPoint != right.codePointAt(j)) {
+                return false;
+            }
+            i += Character.charCount(leftPoint);
+            j += Character.charCount(leftPoint);
+        }
+    }
+
+    private static int nextKept(String text, int from) {
+        int i = from;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (keeps(codePoint)) {
+                return i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return i;
+    }
+
+    /** The same set as the character class \p{L} plus \p{Nd}: letters and decimal digits. */
+    private static boolean keeps(int codePoint) {
+        return Character.isLetter(codePoint) || Character.isDigit(codePoint);
     }
 
     /**
